The build variant logged for a profiler launch is often NULL even though the launched binary clearly belongs to one build. Only four hard-coded output directories are recognised: profile builds are detected under the ARM profile directory but not under x86-p. When the launch carries a build config id, the binary's location is never consulted. So a variant list of several letters, or no variant entry at all, leaves NULL. The variant should come from the preferences when they name exactly one, and otherwise from the binary's location, for every CPU and output-directory combination the build lays out.

Today getBuildVariant takes one of two paths. With no build config id, or an empty one, it asks getBuildVariantFromTargetPath. Otherwise it reads BUILD_VARIANT, then VARIANTLIST, from the CDT core preferences of the project and maps the single letters g, r and p to DEBUG, RELEASE and PROFILE. The branches are exclusive. Once an id is present, the binary's location is never looked at, however little the preferences say. The comment above the mapping admits that a list of several letters leaves NULL. A configuration that builds more than one variant therefore reports nothing useful, although the launched binary obviously sits in exactly one output directory.

The path matcher has its own gap. It tries four whole-path regular expressions for DEBUG and RELEASE: x86/o-g, arm/o.le-v7-g, arm/o.le-v7 and x86/o. For PROFILE it has just one, arm-p followed by either ARM output directory. There is no x86-p case. The layout is regular: a CPU directory, optionally suffixed with -p for profile builds, holds one release output directory, and the debug one is that name plus -g. The hand-written expressions encode this structure four times over and still miss a quarter of it.

I want the path logic to state the structure once. That means a small table from CPU directory to release output directory, arm to o.le-v7 and x86 to o, plus the two suffixes -g and -p. The function checks that the path lies under the project location. It then splits the remainder into at most three parts: CPU directory, output directory, and the rest. The -p suffix is stripped from the CPU directory and the table is consulted. The output directory must equal the release name or the release name plus -g. A -p CPU directory gives PROFILE whatever the output directory. Otherwise -g gives DEBUG and no suffix gives RELEASE. Adding another CPU later becomes a one-line table entry instead of three more regular expressions.

I also considered the nearest extension of the present code: one more regular expression for x86-p. It fixes the visible hole, but every later CPU would again need three expressions kept in step by hand. Whole-path regular expressions also force the project location through Pattern.quote, and nothing else needs it. A plain startsWith on the location is literal by nature, so Pattern is no longer used and its import goes. The table needs HashMap in its place.

The split uses a limit of 3, so further slashes stay in the last part. Each old pattern ended in .+, which needs at least one character after the output directory but allows nested directories there. The new check reproduces this: fewer than three parts, or an empty third part, gives NULL. For a project at /ws/app, the path /ws/app/x86/o/ splits into x86, o and an empty string, so it stays NULL as before. The path /ws/app/x86/o/bin/app keeps bin/app as the rest and still gives RELEASE.

The project location gets the trailing slash appended before the prefix test. That keeps the old requirement that a slash separate location and CPU directory, so /ws/application/x86/o/app is not taken to lie under /ws/app. If the location is a bare slash, the prefix becomes a double slash, just as the quoted location followed by "/x86" did before.

On the preference side I restructure the condition. Only a non-empty id leads into the preference lookup. After that block, whenever the result is still NULL, the binary's location decides. This covers three cases with one fallback: no id, an id whose preference nodes are missing or empty, and an id whose value is anything other than a single known letter, such as a list of several letters. A definite single letter still wins outright. The preferences describe what the configuration intends, and I do not want to change the result for launches that already resolve. The letter mapping moves into a small helper so the branch reads in one line.

The fallback runs inside the try, and that has a consequence. When nodeExists throws BackingStoreException, control jumps to the catch before the fallback, and the method returns NULL as it does today. I keep it that way and say so in the method's comment. A broken preference store is a different situation from a configuration that simply names several variants. The swallowing of both exceptions remains, so a failed lookup still never stops a launch.

There is one new exposure. The path matcher used to run only when no id existed. Now it also runs for launches with an id, so a project without a local location would reach proj.getLocation().toString() more often, and that call throws a NullPointerException outside the caught exceptions. I guard it: a null IPath gives NULL. That needs the IPath import. The guard belongs with the new fallback. Without it, widening where the matcher runs could break launches that work today.

Two examples. A project at /ws/app launches /ws/app/x86-p/o-g/app with no config id. Today none of the five expressions matches, so the log says NULL. With the new lines the CPU directory x86-p strips to x86 and maps to o. The output directory o-g is the debug form, and the profile suffix makes it PROFILE. In the second example the config id is cfg1, BUILD_VARIANT is absent, VARIANTLIST holds several letters such as gr, and the binary is /ws/app/arm/o.le-v7-g/app. Today the letters fail all three comparisons and the result is NULL. With the new lines the helper also returns NULL for gr, the fallback runs, and the path gives DEBUG.

Nothing about acceptance changes. validateLaunch only logs the variant and still rejects solely on the SDK flavor comparison against R10, so the profiler launch delegate sees the same true or false as before. What changes is the fine-level log line, and getBuildVariantFromTargetPath now returns a variant for x86-p paths. The test calls that function with a project and a path. The four old layouts must still give what they gave, and I believe they do, because the table reproduces exactly the arm and x86 pairings.

Several comments need mending. The header says the path is matched when there is no id, which becomes incomplete. The javadoc of getBuildVariant must mention the fallback and the exception case. The path function's javadoc described whole-pattern matching, so it now describes the three-part layout, with an x86-p example added. The comment on the letters said several letters leave NULL; it moves to the helper, where it is still true.

Tests should pin the old four layouts unchanged, and x86-p with both o and o-g as PROFILE. They should cover arm-p with both ARM output directories. Paths that stay NULL deserve cases too: a foreign CPU directory, a mismatched pairing like arm/o or x86/o.le-v7, a path ending at the output directory, a bare -p CPU directory, and a sibling directory sharing the project name's prefix. A project whose location contains dots or regex characters should still match literally, and a project with no location should return NULL instead of throwing.

For getBuildVariant, a test with a config id whose VARIANTLIST holds several letters should show the path deciding. A single-letter BUILD_VARIANT should beat a contradicting path. That second case is the guarantee that launches resolving today keep their result.

@@ -3,8 +3,9 @@
  * the launched binary and logs it with the launch mode and target path. It then turns the launch
  * down, showing an error dialog, when the project's SDK flavor orders before R10. The variant
  * comes from the launch configuration's CDT build config id, looked up in the project's CDT
- * preferences; when there is no id, the binary's path is matched against the project's output
- * directories. The variant is only logged, so the accept or reject decision rests on the SDK
+ * preferences; when there is no id, or the preferences name no single variant, the binary's path
+ * is matched against the project's output directories. The variant is only logged, so the accept
+ * or reject decision rests on the SDK
  * flavor alone.
  */
 package com.brarovia.tad.tools.qml.profiler.internal;
@@ -13,12 +14,13 @@
 import com.qnx.tools.ide.qde.debug.core.launch.QDELaunchInformation;
 import com.brarovia.tad.tools.qml.core.util.SDKInfo;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,8 +34,24 @@
 public class LaunchValidator {
 
 	/**
-	 * Returns NULL when no variant is found or when reading the attributes or preferences throws;
-	 * both exceptions are swallowed, so a failed lookup never stops the launch.
+	 * Release output directory that each CPU directory holds; a debug build appends the debug
+	 * suffix to it. A CPU directory with the profile suffix holds profile builds of either kind.
+	 */
+	private static final Map<String, String> OUTPUT_DIRS = new HashMap<String, String>();
+
+	static {
+		OUTPUT_DIRS.put("arm", "o.le-v7");
+		OUTPUT_DIRS.put("x86", "o");
+	}
+
+	private static final String DEBUG_SUFFIX = "-g";
+
+	private static final String PROFILE_SUFFIX = "-p";
+
+	/**
+	 * Returns NULL when neither the preferences nor the target path give a variant, or when
+	 * reading the attributes or preferences throws; both exceptions are swallowed, so a failed
+	 * lookup never stops the launch. A throw while reading the preferences skips the target path.
 	 */
 	static BuildVariant getBuildVariant(ILaunchConfigurationWorkingCopy config, QDELaunchInformation launch_info,
 			String target_path) {
@@ -44,11 +62,9 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> attrs = config.getAttributes();
 			Object build_config_id = attrs.get("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR");
-			// An absent or empty config id means no build configuration is tied to the launch, so
-			// the binary's location decides instead.
-			if (build_config_id == null || "".equals(build_config_id)) {
-				ret = getBuildVariantFromTargetPath(proj, target_path);
-			} else {
+			// Only a non-empty config id ties a build configuration, and so its preferences, to
+			// the launch.
+			if (build_config_id != null && !"".equals(build_config_id)) {
 				ProjectScope scp = new ProjectScope(proj);
 				Preferences prefs = scp.getNode("org.eclipse.cdt.core");
 				if (prefs != null) {
@@ -68,16 +84,13 @@
 						}
 
 					}
-					// Only the single letters g, r and p map to a variant; any other value,
-					// including a list of several letters, leaves NULL.
-					if (buildFlag.equals("g")) {
-						ret = BuildVariant.DEBUG;
-					} else if (buildFlag.equals("r")) {
-						ret = BuildVariant.RELEASE;
-					} else if (buildFlag.equals("p")) {
-						ret = BuildVariant.PROFILE;
-					}
+					ret = getBuildVariantFromFlag(buildFlag);
 				}
+			}
+			// Without a config id, or when its preferences name no single variant, the binary's
+			// location decides instead.
+			if (ret == BuildVariant.NULL) {
+				ret = getBuildVariantFromTargetPath(proj, target_path);
 			}
 		} catch (CoreException e) {
 		} catch (BackingStoreException e) {
@@ -86,28 +99,67 @@
 	}
 
 	/**
-	 * Each pattern must match the whole path. For a project at /ws/app, the path
-	 * /ws/app/arm/o.le-v7-g/app gives DEBUG, /ws/app/x86/o/app gives RELEASE and
-	 * /ws/app/arm-p/o.le-v7/app gives PROFILE.
+	 * Only the single letters g, r and p map to a variant; any other value, including an empty
+	 * value or a list of several letters, gives NULL.
+	 */
+	static BuildVariant getBuildVariantFromFlag(String buildFlag) {
+		if (buildFlag.equals("g")) {
+			return BuildVariant.DEBUG;
+		} else if (buildFlag.equals("r")) {
+			return BuildVariant.RELEASE;
+		} else if (buildFlag.equals("p")) {
+			return BuildVariant.PROFILE;
+		}
+		return BuildVariant.NULL;
+	}
+
+	/**
+	 * The path must lie below the project location as a CPU directory, an output directory and a
+	 * non-empty rest. For a project at /ws/app, the path /ws/app/arm/o.le-v7-g/app gives DEBUG,
+	 * /ws/app/x86/o/app gives RELEASE, and /ws/app/arm-p/o.le-v7/app or /ws/app/x86-p/o-g/app
+	 * gives PROFILE. A project without a location gives NULL.
 	 */
 	static BuildVariant getBuildVariantFromTargetPath(IProject proj, String target_path) {
 
-		// Quoting makes dots or other regex characters in the project location match literally.
-		String proj_loc = Pattern.quote(proj.getLocation().toString());
-		
-			// the build variant is derived from the output directory of the binary
-			if (target_path.matches(proj_loc + "/x86/o-g/.+")
-				|| target_path.matches(proj_loc + "/arm/o\\.le-v7-g/.+")) {
-				return BuildVariant.DEBUG;
-				} 
-			else if (target_path.matches(proj_loc + "/arm/o\\.le-v7/.+")
-					|| target_path.matches(proj_loc + "/x86/o/.+")) { 
-				return BuildVariant.RELEASE;
-			} else if (target_path.matches(proj_loc + "/arm-p/(o\\.le-v7|o\\.le-v7-g)/.+")) {
-				return BuildVariant.PROFILE;
-		}
-
-		return BuildVariant.NULL;
+		IPath location = proj.getLocation();
+		if (location == null) {
+			return BuildVariant.NULL;
+		}
+
+		// A plain prefix test matches dots or other special characters in the location literally.
+		String proj_loc = location.toString() + "/";
+		if (!target_path.startsWith(proj_loc)) {
+			return BuildVariant.NULL;
+		}
+
+		// The limit keeps any further slashes in the last part, which names the binary.
+		String[] parts = target_path.substring(proj_loc.length()).split("/", 3);
+		if (parts.length < 3 || parts[2].isEmpty()) {
+			return BuildVariant.NULL;
+		}
+
+		String cpu_dir = parts[0];
+		boolean profile = cpu_dir.endsWith(PROFILE_SUFFIX);
+		if (profile) {
+			cpu_dir = cpu_dir.substring(0, cpu_dir.length() - PROFILE_SUFFIX.length());
+		}
+		String release_dir = OUTPUT_DIRS.get(cpu_dir);
+		if (release_dir == null) {
+			return BuildVariant.NULL;
+		}
+
+		String out_dir = parts[1];
+		boolean debug = out_dir.equals(release_dir + DEBUG_SUFFIX);
+		if (!debug && !out_dir.equals(release_dir)) {
+			return BuildVariant.NULL;
+		}
+
+		// the build variant is derived from the output directory of the binary; a profile CPU
+		// directory outranks the debug suffix
+		if (profile) {
+			return BuildVariant.PROFILE;
+		}
+		return debug ? BuildVariant.DEBUG : BuildVariant.RELEASE;
 	}
 	
 	/**
